The sort button on the search results screen only has a label for the related, popular and update orders. If results come back in any other order, the label is blank, even when the caller has supplied a display text for that order among its sort options. The button should show the caller's text in that case, so users can tell how the results are sorted.

The first argument to SearchResultOrganism is the label for the current order, and it comes from a when over it.searchOrder. RELATED, POPULAR and UPDATE each resolve to a string resource, everything else falls into an else branch that yields null, and the elvis operator turns that null into an empty string. The template also receives sortOptions, which pairs each SearchOrder with a display text, but the label never consults it. The set of orders that have a label is therefore fixed here, while the caller decides which orders it offers.

I want the else branch to look the order up in sortOptions and use the paired text, with the empty string kept only for an order that has no pair. The three existing branches stay first, so their labels still come from the same resources. Taking every label from sortOptions would be shorter, but it could change what the button says for the three known orders if a caller words its options differently, and it would blank the label if a caller left one of them out. Adding another hard-coded branch per order would only postpone the same gap until the next order appears.

The lookup makes the inline expression awkward, because it would put a second lambda inside an argument list that already relies on the implicit it. I prefer to move the whole decision into a private composable, searchOrderLabel, which takes the order and the options and reads LocalContext itself. The local context variable in the template existed for these getString calls, so it moves along with them. The helper accepts a nullable order because the present comment speaks of a missing order as well as an unknown one, and both should still end in an empty label rather than a failure.

Take a view whose order is POPULAR: the present code gives the text of R.string.sort_selection_popular, and the new code gives the same text whatever sortOptions contains. Now take an order outside the three that the caller pairs with "価格順". At present the label is "", whereas afterwards it is "価格順". If sortOptions has no pair for that order, or is empty, the label is "" both before and after. Should the same order appear twice in the options, the first pair wins, which is a reasonable reading of an ordered list.

A test should pin down three cases: a known order keeps its resource text even when sortOptions pairs it with something else, an order outside the three takes its paired text, and an order with no pair gives an empty label. The selection dialog is probably fed from the same sortOptions, in which case the button and the dialog will agree on the wording for these extra orders. The scan runs again whenever the label is recomposed, but a list of sort choices is short, so I see no reason to remember the result.

@@ -32,21 +32,8 @@
     val visibleSort = remember { mutableStateOf(false) }
     // A null uiState is shown as Loading, and onRetry is forwarded as the box's retry action.
     StateBoxOrganism(state = uiState ?: UiState.Loading, retry = onRetry) {
-        val context = LocalContext.current
         SearchResultOrganism(
-            // An unknown or missing order gets an empty label
-            when (it.searchOrder) {
-                SearchResultViewV3.SearchOrder.RELATED -> {
-                    context.getString(R.string.sort_selection_related)
-                }
-                SearchResultViewV3.SearchOrder.POPULAR -> {
-                    context.getString(R.string.sort_selection_popular)
-                }
-                SearchResultViewV3.SearchOrder.UPDATE -> {
-                    context.getString(R.string.sort_selection_update)
-                }
-                else -> null
-            } ?: "",
+            searchOrderLabel(it.searchOrder, sortOptions),
             emptyText,
             createItemsList(it),
             onTapTitle
@@ -72,6 +59,24 @@
 }
 
 /**
+ * Label of the sort button. An order without its own string resource takes its text from
+ * sortOptions, and an order that is missing there too gets an empty label.
+ */
+@Composable
+private fun searchOrderLabel(
+    order: SearchResultViewV3.SearchOrder?,
+    sortOptions: List<Pair<SearchResultViewV3.SearchOrder, String>>,
+): String {
+    val context = LocalContext.current
+    return when (order) {
+        SearchResultViewV3.SearchOrder.RELATED -> context.getString(R.string.sort_selection_related)
+        SearchResultViewV3.SearchOrder.POPULAR -> context.getString(R.string.sort_selection_popular)
+        SearchResultViewV3.SearchOrder.UPDATE -> context.getString(R.string.sort_selection_update)
+        else -> sortOptions.firstOrNull { it.first == order }?.second ?: ""
+    }
+}
+
+/**
  * Writing the state value recomposes the code that reads it, such as the visibility check above.
  */
 private fun MutableState<Boolean>.setVisible(visible: Boolean) {
